The onboarding category grid never shows what the user has already picked. When a category list arrives, the dialog reads the current recurring selections and then ignores them, flagging every item as unselected. Someone adding several bills cannot tell which categories are already covered.

Categories present in the current selections should appear as selected when the dialog shows its list, and a freshly opened dialog should bring the first of them into view. Tapping a category should behave as it does now. The items are shared with the view model, so selection marks must not remain on them after the dialog's view is gone.

The gap is in updateCategories. It fetches recurringSelectionsLive.getValue() into selectedCategoryList, never looks at that variable again, and then calls setSelected(false) on every item. A comment there even says that the current selections are read but not applied to the list. The grid therefore has the information it needs at the right moment and discards it.

The first question is what counts as a selected category. The local variable is typed HashMap<*, *>, so these lines fix neither the key type nor the value type. The map is probably keyed by category id, since the id is also what the dialog hands to its listener, but that has to be checked against BudgetViewModel. If the keys turn out to be something else, nothing matches and the grid looks as it does today, so a wrong assumption would leave the feature ineffective without breaking anything.

Because the key type is open, I compare ids in their string form. An Int 12 and a Long 12 are not equal as boxed objects, and neither equals the string "12", whereas all three have the same text. I also skip entries whose key is null and entries whose value is null or false. A map that records a withdrawn choice as false should not light up that category, and a null value gives no evidence of a choice.

Take an example where the selections hold the keys 12 and 30 with non-null objects as values, and the emitted list holds items with the ids 7, 12, 21 and 30. Under the present lines, all four items end up with the selected flag false. Under the new lines the flags are false, true, false and true, and the first selected position is 1. If the selections value is null or the map is empty, the set of ids is empty and every flag is false, exactly as now.

The flag lives on the item, and the items are the same objects that the LiveData holds. Today that sharing is nearly harmless, because the dialog only ever writes false. Once it writes true, the mark outlives the dialog and can surface in any other screen that reads the same objects. I therefore remember which items the dialog has marked and reset those when the view is destroyed.

I considered copying each item before marking it, which would avoid the sharing altogether. However, nothing in these lines shows how to copy a NotificationItem, and a partial copy could lose fields that the adapter draws. I also considered passing the selected ids to CategoriesAdapter, but its constructor takes only a context, the list and the callback, and other code may depend on that. The existing setSelected flag is the channel already in use, and the adapter probably draws it, which is worth confirming on screen.

The reset covers only the items that this dialog marked, not the whole list. Other code may set the flag on an item for its own reasons while the dialog is open, and a blanket reset on close would wipe that out. When a new list arrives, the previous marks are reset before the new ones are written, so items from a replaced list do not keep a stale mark. The loop still writes the flag on every incoming item, so a leftover true from elsewhere does not show up as a choice.

There is one short window to be aware of. A tap calls the listener before the view is destroyed, so the tapped item may still carry its mark at that moment. The listener receives only the id, so this probably makes no difference to it. I know of one use, in BillsAdapter, which calls create() and then setCategoryListener with its click listener, and neither of those changes.

Marking alone is not enough on a long list, because the chosen category may sit below the visible rows. So I scroll the grid to the first marked position. This must happen only once per view, since the list can be emitted again: the LiveData may deliver a cached list first, and loadOnboardingCategories probably causes another delivery. A second jump would pull the grid away from wherever the user has moved it in the meantime.

The one chance to scroll is used up by the first non-empty list, whether or not it contains a selected item. If I waited for the first list with a match instead, a late emission could move the grid under the user's finger. An empty list does not consume the chance, because there is nothing to position yet. In the example above the call is scrollToPosition(1), and with no match there is no call at all.

Recreation after a rotation needs separate care. RecyclerView normally restores its own scroll position from the saved state, and an explicit scroll would override it. For that reason, onCreateView treats a non-null savedInstanceState as already positioned. The assignment also resets the flag when the same fragment instance builds a fresh view without saved state, so the behaviour does not depend on what an earlier view did.

Since the update now touches several fields of the dialog, I turn it into an ordinary private member instead of a companion function that receives the fragment as a parameter. Every access in the old version goes through that parameter, so the companion gains nothing from holding it. The function is private, so no outside caller can notice. The companion keeps create(), and the observer simply passes the list.

The existing rules for the list itself stay. A null list is ignored, so both the old contents and their marks remain, and an empty list still clears the grid. The categories instance is changed in place, because the adapter keeps reading that same object, and notifyDataSetChanged is still the right refresh when the whole list is swapped. The header comment says that every item is unselected, which stops being true, so I update it as well.

A test should give the view model the selections and the list from the example and check the four flags. It should then destroy the view and check that every flag is false again. Further cases worth pinning down are a value of false, a Long key against an Int id, a null list after a marked one, and a second emission that must not scroll again. A recreated dialog should keep its marks and leave the restored scroll position alone. Finally, a tap on a marked category should still report its id and close the dialog.

@@ -3,8 +3,9 @@
  * the tapped category to a listener. On view creation it gets the activity-scoped BudgetViewModel,
  * builds the adapter over a local list, observes the ViewModel's category LiveData, calls
  * loadOnboardingCategories, then attaches the adapter to the RecyclerView. Each emitted list
- * replaces the local contents with every item unselected, and a tap passes the item's id to the
- * listener and closes the dialog.
+ * replaces the local contents, with the items found in the current recurring selections marked as
+ * selected and the first of them scrolled into view when the dialog opens. The marks are removed
+ * when the view is destroyed. A tap passes the item's id to the listener and closes the dialog.
  */
 package `in`.dortavik.timelybills.onboarding.bills.bottomdialogs
 
@@ -39,36 +40,14 @@
      * keeps reading the same instance.
      */
     private val categories = ArrayList<NotificationItem>()
+    /** Items that this dialog has marked as selected, so that only those are reset later. */
+    private val markedCategories = ArrayList<NotificationItem>()
+    /** True once the current view has used its one chance to scroll to a selected category. */
+    private var positionedOnSelection = false
 
     companion object {
         fun create(): OnboardingBillCategoriesDialog {
             return OnboardingBillCategoriesDialog()
-        }
-
-        // A null list is ignored and the old contents stay, while an empty list clears the grid.
-        // The items are the same objects held by the LiveData, so resetting their selected flag
-        // changes them there too.
-        private fun updateCategories(
-            fragment: OnboardingBillCategoriesDialog,
-            categoriesList: List<NotificationItem>?
-        ) {
-            var selectedCategoryList: HashMap<*, *>? = null
-            if (categoriesList != null) {
-                fragment.categories.clear()
-                if (fragment.viewModel != null && fragment.viewModel!!.recurringSelectionsLive != null) {
-                    // current selections are read but not applied to the list
-                    selectedCategoryList =
-                        fragment.viewModel!!.recurringSelectionsLive.getValue()
-                }
-                for (item in categoriesList) {
-                    item.setSelected(false)
-                }
-                fragment.categories.addAll(categoriesList)
-                if (fragment.adapter != null) {
-                    // A full refresh is used because the whole list was swapped at once.
-                    fragment.adapter!!.notifyDataSetChanged()
-                }
-            }
         }
     }
 
@@ -83,6 +62,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ListSectionBinding.inflate(inflater, container, false)
+        // A view rebuilt from saved state restores its own scroll position, so it is not moved.
+        positionedOnSelection = savedInstanceState != null
 
         if (activity != null) {
             viewModel = ViewModelProvider(requireActivity()).get(BudgetViewModel::class.java)
@@ -98,6 +79,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        clearMarkedCategories()
+        super.onDestroyView()
+    }
+
     private fun setUpCategoryObserver() {
         LogUtil.info(logger, "setUpCategoryAdapter()...start")
         try {
@@ -107,7 +93,7 @@
                 // Tied to the view lifecycle owner, so updates stop when the dialog's view is
                 // destroyed, and each new view registers its own observer.
                 viewModel!!.onboardingCategoriesLive?.observe(getViewLifecycleOwner()) { list ->
-                    updateCategories(this, list)
+                    updateCategories(list)
                 }
             }
         } catch (ex: Exception) {
@@ -116,6 +102,66 @@
                 "setUpCategoryAdapter()...Error in setUpCategoryList... e: $ex"
             )
         }
+    }
+
+    // A null list is ignored and the old contents stay, while an empty list clears the grid.
+    // The items are the same objects held by the LiveData, so a mark set here shows there too
+    // until clearMarkedCategories removes it.
+    private fun updateCategories(categoriesList: List<NotificationItem>?) {
+        if (categoriesList == null) {
+            return
+        }
+        val selectedIds = selectedCategoryIds()
+        var firstSelected = -1
+
+        clearMarkedCategories()
+        for ((index, item) in categoriesList.withIndex()) {
+            val isSelected = "${item.getId()}" in selectedIds
+            item.setSelected(isSelected)
+            if (isSelected) {
+                markedCategories.add(item)
+                if (firstSelected < 0) {
+                    firstSelected = index
+                }
+            }
+        }
+        categories.clear()
+        categories.addAll(categoriesList)
+        // A full refresh is used because the whole list was swapped at once.
+        adapter?.notifyDataSetChanged()
+
+        // Only the first non-empty list may move the grid; later ones leave the user's position.
+        if (!positionedOnSelection && categories.isNotEmpty()) {
+            positionedOnSelection = true
+            if (firstSelected >= 0) {
+                recyclerView?.scrollToPosition(firstSelected)
+            }
+        }
+    }
+
+    // Ids are compared as text because the key type of the selections map is not fixed. An entry
+    // whose value is null or false does not count as a selection.
+    private fun selectedCategoryIds(): Set<String> {
+        val ids = HashSet<String>()
+        var selections: HashMap<*, *>? = null
+        if (viewModel != null && viewModel!!.recurringSelectionsLive != null) {
+            selections = viewModel!!.recurringSelectionsLive.getValue()
+        }
+        if (selections != null) {
+            for (entry in selections.entries) {
+                if (entry.key != null && entry.value != null && entry.value != false) {
+                    ids.add("${entry.key}")
+                }
+            }
+        }
+        return ids
+    }
+
+    private fun clearMarkedCategories() {
+        for (item in markedCategories) {
+            item.setSelected(false)
+        }
+        markedCategories.clear()
     }
 
     override fun onItemAction(categoryItem: NotificationItem, position: Int) {
